After a refund page request goes wrong, a screen can only ask again if it kept the member id, page and page size itself. Let callers use repeatRefundOrders(context) to send the latest request again, returning false when none has been made yet.

Today refundOrders takes memberId, page and pageSize as plain parameters, and the presenter keeps none of them in a field after the call. The clean-end callback, refundOrdersEnd(), carries no arguments, and the failure callback is probably just as bare, so the view isn't told which page a result belongs to. A "try again" button therefore needs its own copy of three numbers the presenter has already been given, and a page counter that moved on too early would ask for the wrong page.

I'll keep those three values in the presenter, written at the top of refundOrders, and let repeatRefundOrders pass them back into that same method. The request is then built and subscribed in one place only. I considered remembering only failed requests, but that needs bookkeeping in several callbacks and a rule for when to clear it; "the latest request, whatever its outcome" is easier to state and rely on. I don't store the Context, because holding one in a field could keep a finished screen alive, so the caller passes a current one.

Suppose a screen calls refundOrders(context, 12, 3, 20). At present, asking again means supplying 12, 3 and 20 once more. With the new method, repeatRefundOrders(context) issues refundOrders with 12, 3 and 20 and returns true. On a fresh presenter it returns false and sends nothing; a separate flag marks that state, since zeros in the fields could not be told apart from real arguments. If page 3 and then page 4 are requested, page 4 is repeated, even if page 3 is the one that failed. Repeating twice is harmless to the stored values, as they are overwritten with themselves.

The signature of refundOrders stays as it is. RefundListActivity creates a RefundListPresenter directly, so the method is reachable through that type; if the screen holds it as RefundListContract.Presenter, the contract would probably need the method too. A test should pin down the false result with no request sent, the identical arguments on a repeat, and the later of two calls winning.

@@ -29,8 +29,18 @@
 import okhttp3.RequestBody;
 
 public class RefundListPresenter extends MvpBasePresenter<RefundListContract.View> implements RefundListContract.Presenter {
+    // Arguments of the latest refundOrders call, kept so that it can be repeated.
+    private boolean hasRequested;
+    private int lastMemberId;
+    private int lastPage;
+    private int lastPageSize;
+
     @Override
     public void refundOrders(Context context, int memberId, int page, int pageSize) {
+        hasRequested = true;
+        lastMemberId = memberId;
+        lastPage = page;
+        lastPageSize = pageSize;
         // Only memberId goes into the JSON body. page and pageSize are not put in this map.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("memberId", memberId);
@@ -70,4 +80,14 @@
                     }
                 });
     }
+
+    // Sends the latest refundOrders request again, whatever its outcome was. Returns false, and
+    // sends nothing, if there has been no request yet.
+    public boolean repeatRefundOrders(Context context) {
+        if (!hasRequested) {
+            return false;
+        }
+        refundOrders(context, lastMemberId, lastPage, lastPageSize);
+        return true;
+    }
 }
